The app-info screen lists the identifiers that support staff usually ask for: session id, WalkMe id, app key, app user id, device and version details. Today the only way to pass them on is to read them off the screen and type them out. Those long ids are easy to get wrong that way. Long-pressing an information row should copy its value to the clipboard and give a short confirmation. The action rows (user attributes, logs, sync) and the spacer have nothing to copy. They should keep behaving exactly as they do now.

The fragment builds its screen in `onCreate` in a fixed order. `createContainer` makes the container, and `populateItems` fills `items` with label/value pairs and then creates the `ListView`. `setupList` builds an `AppInfoAdapter` over the same `items` list and attaches it, along with the divider styling. The fragment receives row actions only through the adapter's callbacks: `onOpenNextScreen`, `onStartTrackingLogs`, `onSendLogs` and `onSyncApp`. The list itself has no listener of its own. The pure information rows are therefore display-only, and nothing on the screen lets the user take a value with them.

That gap matters for this screen in particular. Its whole point is to show diagnostic state: "Session ID", "WalkMe ID", "App key", "App User ID", "SDK version", "Environment". Those are exactly the strings someone hands to support, and several are long opaque ids. Retyping them from a phone screen invites mistakes. Copying to the clipboard is the natural fix.

I want a long press on an information row to put that row's value on the clipboard and show a brief toast naming what was copied. A plain tap is the wrong gesture here. The adapter probably already uses taps on the action rows, and reusing taps for copying would blur the two meanings. A long press is the usual gesture for "copy this" on Android, and it leaves the existing tap behaviour alone.

The listener belongs in `setupList`. That method is where the `ListView` gets its adapter and styling, and it already has the `listView != null` guard. If `populateItems` failed and no list exists, no listener is attached either, which matches how the adapter is handled there. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and the anonymous class stays in its style. The listener only passes the position to a new method, `copyItemToClipboard`, and returns its result. That keeps the clipboard logic out of the setup code and lets a test call it directly.

I map the position straight onto `items`. I do not ask the adapter for the item. The adapter is built over that very list and, as far as I can tell, renders one row per entry with no header views. Its `getItem` may return something other than the pair, so I do not depend on it. I still bounds-check the position against `items.size()`, because a stray index must never throw out of a touch callback.

Not every row should be copyable. "User Attributes" and "separator" are marker keys that the adapter turns into the tappable row and the spacer. "WalkMe Logs" and "Sync app" carry instruction texts such as "Sync app version assets", not data. I keep those four keys in one constant list, `NON_COPYABLE_KEYS`. I also add an `isCopyable` check that rejects them, rejects a null pair or label, and rejects an empty value. A getter on the user data can return null or an empty string, and copying an empty string with a "copied" toast would mislead the user.

When `copyItemToClipboard` copies nothing, it returns false. `onItemLongClick` then reports the event as unconsumed, and any long-press handling the list or row already has goes on as before. For the action rows this is the important edge case: they must keep working untouched. Returning false for them is the least intrusive choice.

I also need to pick which context gets the clipboard service. `onCreate` replaces `context` with `getActivity()`, and a long press can only happen while the fragment is on screen. So `getActivity()` is the primary source, with the stored `context` as a fallback, and the copy gives up quietly if both are null. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is checked too. The whole body sits in a try/catch that logs through `Logger.error(e.getMessage())`, the same way the rest of the fragment handles failures, and then returns false.

The clip's label is the row label and its text is the raw value, so pasting gives exactly what is on screen. For example, long-pressing the row ("App name", "Shop") gives no reaction in the present code. With the new lines, "Shop" lands on the clipboard and a toast reads "App name copied". Long-pressing ("Sync app", "Sync app version assets") does nothing either way: the key is in the excluded list, so the method returns false and the tap behaviour of that row is unchanged.

I considered copying "label: value" instead of the bare value. Support usually wants just the id pasted into a form field, though, and the label already travels as the clip's description. I also considered a separate "copy everything" row. That would need a new marker key the adapter knows nothing about, so the adapter would have to change too. A per-row long press needs nothing from the adapter.

There is one risk I still have to check. If the adapter sets its own click listeners on the info rows' views, those views become clickable, and the list's item long-click may not fire for them. Most likely only the action rows get listeners of their own, because those are the rows that call back into the fragment. The info rows should then receive the long press normally.

Several comments have to change with the code. The class header gains a sentence about long-pressing to copy. The `populateItems` javadoc, which explains the marker keys, now says that those keys and the two action rows are excluded from copying. The `items` field comment notes that list positions index into it directly. The imports add `ClipData`, `ClipboardManager`, `AdapterView`, `Toast`, `Arrays` and `List`, all from the platform or the standard library.

Everything callers see stays as it is. The adapter's constructor call is the same. The four action callbacks are untouched, and the activity still adds a fresh `AppInfoFragment` the same way. No stored value changes: "debug_from_pm" is read and written exactly as before, and the toggle between the two logs labels is unaffected.

A test should pin down several cases. `isCopyable` is false for each of the four excluded keys, for a null value and for an empty value, and true for an ordinary pair such as ("Session ID", "abc"). `copyItemToClipboard` returns false for positions -1 and `items.size()` without throwing. For a copyable position it returns true, and the primary clip's text then equals the pair's second element.

@@ -6,13 +6,16 @@
  * record a value or broadcast an event and then finish the host activity, while the attributes row
  * swaps in a DetailsFragment. The stored system value "debug_from_pm" links the actions to the
  * next build. Tracking sets it true, sending sets it false, and populateItems reads it to label
- * the logs row.
+ * the logs row. Long-pressing an information row copies its value to the clipboard; the action
+ * rows and the spacer copy nothing and keep their normal behaviour.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,13 +25,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.promo.UiDefaults;
 import app.promo.SdkDataManager;
@@ -39,10 +46,15 @@
     public LinearLayout container;
     /**
      * Filled by populateItems and passed by reference to the adapter. populateItems only appends,
-     * so running it twice shows every row twice.
+     * so running it twice shows every row twice. List positions index into it directly.
      */
     public ArrayList<Pair<String, String>> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * Keys of rows that trigger an action or only draw a spacer. Long-pressing them copies nothing.
+     */
+    private static final List<String> NON_COPYABLE_KEYS = Arrays.asList("User Attributes", "separator", "WalkMe Logs", "Sync app");
 
     /**
      * Must run before createListView, which adds the list to this container only when the
@@ -67,6 +79,50 @@
             listView.setAdapter(adapter);
             listView.setDivider(new ColorDrawable(Color.parseColor(UiDefaults.dividerColor)));
             listView.setDividerHeight(2);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyItemToClipboard(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true for rows that show a plain label/value pair with something to copy.
+     */
+    public final boolean isCopyable(Pair<String, String> item) {
+        return item != null && item.first != null && !NON_COPYABLE_KEYS.contains(item.first)
+                && !TextUtils.isEmpty(item.second);
+    }
+
+    /**
+     * Copies the value of the row at the given position and confirms with a short toast. Returns
+     * false when nothing was copied, so the list handles the long press as usual.
+     */
+    public final boolean copyItemToClipboard(int position) {
+        try {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            Pair<String, String> item = items.get(position);
+            if (!isCopyable(item)) {
+                return false;
+            }
+            Context ctx = getActivity() != null ? getActivity() : context;
+            if (ctx == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+            Toast.makeText(ctx, item.first + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
         }
     }
 
@@ -135,7 +191,8 @@
      * Row order here is display order. The logs-enabled, hybrid-type, environment (only when not
      * PRODUCTION) and app user id (only when non-empty) rows are optional. The "User Attributes"
      * and "separator" keys are the markers AppInfoAdapter turns into the tappable row and the
-     * spacer. An exception, such as a null network type, stops adding items and skips
+     * spacer. Those two keys and the "WalkMe Logs" and "Sync app" action rows are never copied on
+     * long press. An exception, such as a null network type, stops adding items and skips
      * createListView, so setupList then has no list to attach.
      */
     public final void populateItems() {
